The plant screen remembers the user's selected plant only by its position in the list. When a reload brings the plants back in another order, or with one added or removed ahead of the selection, the screen silently switches to whichever plant now sits at that position. Users can end up reading another plant's figures without having picked it.

After a reload, the plant that was selected should stay selected wherever it now appears in the list, with the saved position following it. If it is no longer in the list, the first plant should be selected. With no known earlier selection, the saved position should apply as it does today.

The selection lives on the AuthManager user as a bare index. When a non-empty response arrives, the success path stores the new list on the user and calls refreshView, which by the description at the top of the class picks the plant at the stored index. Nothing between those steps asks whether that index still means the same plant, so the selection is really "the second entry" and not "this plant".

That holds only as long as the server returns the same plants in the same order. Take a list of A, B and C with a stored index of 1, so B is selected. If the next response is N, A, B, C, the present lines store that list, leave the index at 1, and the screen shows A. With the new lines the index becomes 2 before refreshView runs, and B stays on display.

The information needed to do better is already at hand at the right moment. Until setPlant is called with the new list, the user still holds the list that the index was chosen against. Looking up that list at the stored index gives the selected plant, and its plantuid can then be searched for in the new list. This makes the order important: the lookup has to happen before setPlant, because afterwards the old list is gone from the user and the index would be read against the wrong one.

The fragment also has its own plant field, and the dropdown callback sets it to the picked bean, so comparing against that field is the obvious alternative. I prefer the pair held on the user. The index is shared state, and other screens can probably write it too; if one of them selects a different plant, the fragment's field would still name the old one and the reload would undo that choice. Reading the user's list at the user's index respects whoever wrote the index last.

The dropdown needs no new logic. The callback saves the position and reloads, and the position refers to the list that was handed to the dialog, which is also the list the success path stores on the user. When the response comes in, the lookup therefore resolves to the picked plant and follows it even if this very response is ordered differently. Only the comment there has to change, because it promises the plant at that index from the new response, and that is no longer the exact rule.

A plant that has disappeared needs a decision. With A, B, C and index 1, a response of A, C shows C today, simply because C moved up into the gap. With the new lines B is not found, the index becomes 0 and A is shown. I choose the first plant because the refreshView comment already describes a reset to 0 for an index past the end, so a lost selection ends in the same place whether the missing plant was last or in the middle.

There are also cases where no earlier plant can be determined: the user has no list yet, as on a first load, or the stored index lies outside the list it holds. Then I return the stored index untouched and let refreshView treat it as before, including its reset when the index is past the end. An index saved without a list therefore keeps its present meaning. I treat a selected plant without a plantuid the same way, since calling equals on a null identifier would throw inside the surrounding try and turn a usable response into an error message. A new entry without an identifier simply does not match.

The search is a plain loop over the new list, which is small enough that a map would bring nothing. I split the work into two private methods, one that answers which plant is selected now and one that finds its place in the new list, so the success callback stays short. All types involved are already used by the class, so no import changes. HomeMainFragment triggers reloads through newRefreshData, and that call keeps its signature; it simply benefits from the steadier selection.

The visible consequence beyond the display is that a successful reload can now move the stored index, where before a list that was still long enough left it alone. Any other reader of the index gets a value that fits the list stored beside it, because both are written one after the other before refreshView. I describe the new rule in the class comment and above refreshView, so the next reader does not assume the index is fixed between responses.

Tests should feed two responses in a row and check both the stored index and the displayed name. The cases worth pinning are an entry inserted ahead of the selection, the selected plant removed from the middle, a pick from the dropdown followed by a reordered response, and a first load with an index but no list. An unchanged list should leave the index exactly where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's plant list and the selected plant. On view setup it builds a two-page
  * pager and asks the presenter for up to 100 plants. The presenter reports back through the
- * started, failed and success callbacks. On success the list is stored on the AuthManager user,
- * and refreshView picks the plant at the user's stored index, showing its name, status icon and
- * matching pager page. An empty result shows the no-plant layout instead and clears the stored
+ * started, failed and success callbacks. On success the list is stored on the AuthManager user and
+ * the user's stored index is moved to wherever the selected plant now sits, so a reordered list
+ * does not switch plants. refreshView then picks the plant at that index, showing its name, status
+ * icon and matching pager page. An empty result shows the no-plant layout and clears the stored
  * selection. Picking a plant from the dropdown saves its index and reloads the list, so the
  * display changes only after the next successful response.
  */
@@ -248,7 +249,10 @@
 
                 // Stored on the user before refreshView, because showPlants checks the user's list
                 // and refReshData reads it back later.
+                // The index is looked up first, while the user still holds the previous list.
+                int selectedIndex = findSelectedIndex(plantBean);
                 AuthManager.getInstance().getUser().setPlant(plantBean);
+                AuthManager.getInstance().getUser().setPlantIndex(selectedIndex);
                 refreshView();
             }
         } catch (Exception e) {
@@ -258,8 +262,9 @@
     }
 
     /**
-     * Precondition: plantBean is non-empty; a stored index past its end is reset to 0. A running
-     * state other than 1–3 leaves the previous status icon. Type 0 shows page 0; any other type
+     * Precondition: plantBean is non-empty and the stored index has already been matched to it by
+     * findSelectedIndex; an index still past its end is reset to 0. A running state other than
+     * 1–3 leaves the previous status icon. Type 0 shows page 0; any other type
      * shows page 1.
      */
     private void refreshView() {
@@ -325,6 +330,39 @@
         }
     }
 
+    /**
+     * Position in newPlants of the plant that is selected now, matched by uid. Must be called
+     * before newPlants is stored on the user. Returns 0 when the selected plant is no longer
+     * listed, and the stored index unchanged when no selected plant is known.
+     */
+    private int findSelectedIndex(List<PlantBean> newPlants) {
+        PlantBean selected = getSelectedPlant();
+        if (selected == null || selected.getPlantuid() == null) {
+            return AuthManager.getInstance().getUser().getPlantIndex();
+        }
+        for (int i = 0; i < newPlants.size(); i++) {
+            if (selected.getPlantuid().equals(newPlants.get(i).getPlantuid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The plant at the user's stored index in the user's own list, or null when there is no list
+     * or the index lies outside it. The fragment's plant field is not used, because the index may
+     * have been changed elsewhere since that plant was displayed.
+     */
+    private PlantBean getSelectedPlant() {
+        User currentUser = AuthManager.getInstance().getUser();
+        List<PlantBean> knownPlants = currentUser.getPlantBean();
+        int storedIndex = currentUser.getPlantIndex();
+        if (knownPlants == null || storedIndex < 0 || storedIndex >= knownPlants.size()) {
+            return null;
+        }
+        return knownPlants.get(storedIndex);
+    }
+
     private void showPlants() {
         // Opens only after a successful load has set both this fragment's list and the user's
         // list.
@@ -340,8 +378,9 @@
                     .setSelectedItemListner(new PlantsActionSheetDialog.OnSelectItemListner() {
                         @Override
                         public void selectPlant(int position, PlantBean bean) {
-                            // The index is saved and the list reloaded, and refreshView then shows
-                            // the plant at that index from the new response.
+                            // The index is saved and the list reloaded. The picked plant is then
+                            // found again by uid in the new response, and refreshView shows it
+                            // even if its position has changed.
                             plant = bean;
                             tvPlantName.setText(bean.getPlantname());
                             AuthManager.getInstance().getUser().setPlantIndex(position);
